The product line carries four unit names and three conversion rates, but nothing in it uses them together. The unit description text is empty unless someone fills it in by hand, and the quantity can only be shown as a bare number in the base unit. Screens that list stock need both: a readable description of how the larger units convert to the base unit, and the quantity broken down into those units (for example "2 boxes 1 pack" instead of "250"). When no description has been set, it should be derived from the names and rates. The quantity breakdown should be available alongside it. Text that is already set, and the existing getters, must keep returning what they return today.

Today the class is a flat holder. There are four unit name strings, unitname through unitname4, and three floats, Rate2 to Rate4, that pair by number with the last three names. The comment on unitNameText says outright that no method builds it from the unit names. getUnitNameText just returns the field, which stays "" until a caller assigns it. The quantity is a String that every caller shows verbatim. Callers elsewhere copy these strings straight into text views, so nothing downstream combines the units either. The conversion data is stored but never turned into anything a person can read.

The need is twofold. First, a description such as "1盒=10个;1箱=120个" should exist whenever the names and rates allow one, without every screen building it. Second, a quantity of 250 in the base unit should be expressible as "2箱1盒" when a box holds 120 and a pack holds 10. Both rest only on fields this class already owns, so this class is the right home. It is better than a helper in the adapter.

I read each rate as the number of base units, counted in unitname, that make one of the paired unit. That matches the pairing described in the field comment: the first unit has no rate because it is the base. I will write this interpretation into the Rate field comment, because the new behaviour depends on it. I treat a rate as usable only when it is greater than zero and not infinite; NaN fails the greater-than test on its own. A unit counts only when its name, trimmed, is non-empty. Rate2 to Rate4 start at 0.0f, so a product whose rates were never set produces no conversion units at all. That keeps the default outcome the same as today.

To avoid four copies of each check, I add small private helpers. unitnameAt and rateAt map a slot number from 1 to 4 onto the fields, with slot 1 having an implied rate of 1. hasUnit combines the name and rate checks. I make them private rather than adding public indexed getters. An overload such as getUnitname(int) next to the existing getUnitname() would only confuse bean tools and readers, and nothing outside needs slot access yet. A private constant UNIT_COUNT holds the slot count, and UNIT_TEXT_SEPARATOR holds ";". Both are static, so Gson, which skips static fields by default, serializes nothing new.

buildUnitNameText walks slots 2 to 4 in order. For each usable unit it appends "1", the unit name, "=", the rate and the base unit name, with the separator between entries. If the base unit itself has no name, it returns "", because "1盒=10" without a base name is meaningless. When there is a base name but no usable larger unit, the result is also "". So a product that today shows an empty description still shows one.

getUnitNameText then falls back to buildUnitNameText when the stored text is null or empty. I considered leaving the getter alone and making callers choose, but the field comment itself marks the missing link as the gap. A description that was set explicitly still wins unchanged. The one caller-visible difference is deliberate: after setUnitNameText(null), the getter now returns the built text, which may be "", instead of null. I state that in the getter's doc and in the class header. The header currently claims every accessor reads its field without conversion apart from the int overload of setRate4, and that sentence is no longer true.

For the numbers I use BigDecimal rather than float arithmetic. Quantities arrive as text such as "250" or "12.5", and floats would print 0.1 as 0.100000001 in a remainder. I convert each rate through Float.toString before building the BigDecimal, so 0.1f becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. That needs one new import, java.math.BigDecimal. Output goes through formatAmount, which strips trailing zeros and prints plain notation, so 120.0 shows as "120" and 1E+2 never appears. Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale does not normalise on older Java runtimes.

getQuantityText parses quantity after trimming. If the value is null, blank or not a number, for example "1,200" with a grouping comma, it returns quantity unchanged. The new method then never shows less than the plain getter does. Otherwise it records the sign, works on the absolute value, and repeatedly picks the unused usable unit with the largest rate. When two rates are equal, the lower slot wins. For each picked unit it takes the integral quotient with divideToIntegralValue and appends it only when it is positive. It then subtracts what it used. Any remainder left over is appended in the base unit. A zero quantity also yields a result, so "0" becomes "0个" rather than an empty string.

Choosing the largest rate first, rather than walking slots 2, 3, 4 in order, matters because nothing in the fields says unitname4 is bigger than unitname2. Walking in slot order with a small unit in slot 2 would swallow the whole quantity into that unit.

An example with unitname "个", unitname2 "盒" and Rate2 10f, unitname3 "箱" and Rate3 120f, and quantity "250". Today getUnitNameText returns "" and the only quantity text is "250". Under the new lines getUnitNameText returns "1盒=10个;1箱=120个" and getQuantityText returns "2箱1盒": 250 holds two 120s, which leaves 10, which is one 10, leaving nothing for the base unit. With quantity "5", neither larger unit fits, so the result is "5个".

A second example uses only unitname2 "盒" with Rate2 10f and quantity "-25". It gives "-2盒5个", because the sign is applied once to the whole phrase rather than to each part. With quantity "12.5" and the same units, 12.5 holds one 10, leaving 2.5, so the result is "1盒2.5个". Fractional base quantities survive, which matters for goods sold by weight.

Edge cases I have checked: a rate below 1, such as 0.5 for a half-unit, still divides correctly because the quotient is integral, not rounded. A unit with a name but a zero rate is skipped in both outputs. A rate with no name is skipped as well. setRate4(12) through the int overload stores 12.0f and behaves exactly like setRate4(12f). If the base unit has no name, the breakdown still uses the larger units and prints any remainder as a bare number, since that is more useful than discarding it.

Nothing else in the class has to change. The existing getters and setters, including getQuantity, which the adapter already reads, and the unit name accessors, keep returning their fields as before. No field is renamed, so anything filling this object by field name is unaffected. The lines that set text views from getSname through getMedtype keep getting the same strings. Only screens that opt into getQuantityText, or that read getUnitNameText without having set it, see the new text.

A test should pin down several things. The built description for the three-unit example, including separator and order. The empty description when only the base unit is named or all rates are zero. That explicitly set unit text is returned untouched. The breakdown for 250, 5, 0, -25 and 12.5 as above. That "abc", "" and null quantities come back as-is. And that a unit in slot 2 with a smaller rate than slot 3 does not take precedence.

@@ -2,16 +2,29 @@
  * Carries the display text for one product line: store, code, name, quantity, cost, colour, size,
  * unit names and batch details, all as strings. The three unit conversion rates are floats. Every
  * accessor reads or assigns its field with no conversion or checks, apart from the int overload of
- * setRate4. Unlike ProductsEditorProperty, this class has no Gson @Expose marks, is not
- * Serializable and has no comparison logic.
+ * setRate4 and getUnitNameText, which falls back to a description built from the unit names and
+ * rates when no text was set. getQuantityText breaks the quantity down into those units. Unlike
+ * ProductsEditorProperty, this class has no Gson @Expose marks, is not Serializable and has no
+ * comparison logic.
  */
 package com.welbelor.property;
+
+import java.math.BigDecimal;
 
 /**
  * Each String field starts as "" except makedate and validate, so getters return non-null text
  * until a caller sets null.
  */
 public class Producttext {
+    /**
+     * Placed between the unit descriptions built by buildUnitNameText.
+     */
+    private static final String UNIT_TEXT_SEPARATOR = ";";
+    /**
+     * Number of unit slots: unitname as slot 1, then unitname2, unitname3 and unitname4.
+     */
+    private static final int UNIT_COUNT = 4;
+
     private String sname = "";
     private String pcode = "";
     private String pname = "";
@@ -27,14 +40,17 @@
     private String unitname4 = "";
     /**
      * Rate2, Rate3 and Rate4 have no initializer and so start at 0.0f. They pair by number with
-     * unitname2, unitname3 and unitname4, while the first unit name has no rate field.
+     * unitname2, unitname3 and unitname4, while the first unit name has no rate field. Each rate is
+     * read as how many of the first unit make one of the paired unit. A unit whose name is empty or
+     * whose rate is zero, negative or infinite is left out of the built unit text and of the
+     * quantity breakdown.
      */
     private float Rate2;
     private float Rate3;
     private float Rate4;
     /**
-     * unitNameText is a separate field from the four unit names, and no shown method builds it
-     * from them.
+     * unitNameText is a separate field from the four unit names. It is never overwritten by the
+     * built description; getUnitNameText only falls back to buildUnitNameText while it is empty.
      */
     private String unitNameText = "";
     /**
@@ -218,10 +234,14 @@
     }
 
     /**
-     * Returns whatever was last set, or "" if nothing was set.
+     * Returns whatever was last set. When nothing was set, or the set text is "" or null, it returns
+     * the description from buildUnitNameText, which is "" while no larger unit has both a name and
+     * a positive rate.
      */
     public String getUnitNameText() {
-
+        if (unitNameText == null || unitNameText.length() == 0) {
+            return buildUnitNameText();
+        }
         return unitNameText;
     }
 
@@ -229,6 +249,70 @@
         this.unitNameText = unitNameText;
     }
 
+    /**
+     * Describes each usable larger unit in terms of the first unit, in slot order, for example
+     * "1盒=10个;1箱=120个". Returns "" when the first unit has no name or no larger unit is usable.
+     */
+    public String buildUnitNameText() {
+        if (!hasUnit(1)) {
+            return "";
+        }
+        String baseName = unitnameAt(1).trim();
+        StringBuilder text = new StringBuilder();
+        for (int i = 2; i <= UNIT_COUNT; i++) {
+            if (!hasUnit(i)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(UNIT_TEXT_SEPARATOR);
+            }
+            text.append("1").append(unitnameAt(i).trim())
+                    .append("=").append(formatAmount(toDecimal(rateAt(i))))
+                    .append(baseName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Breaks quantity, counted in the first unit, down into the usable larger units, largest rate
+     * first, with any remainder in the first unit. A quantity of 250 with 1箱=120个 and 1盒=10个
+     * gives "2箱1盒". A negative quantity gets one leading "-". A null, blank or non-numeric
+     * quantity is returned unchanged.
+     */
+    public String getQuantityText() {
+        BigDecimal remaining = parseQuantity(quantity);
+        if (remaining == null) {
+            return quantity;
+        }
+        String baseName = hasUnit(1) ? unitnameAt(1).trim() : "";
+        boolean negative = remaining.signum() < 0;
+        remaining = remaining.abs();
+        StringBuilder text = new StringBuilder();
+        boolean[] used = new boolean[UNIT_COUNT + 1];
+        for (int n = 2; n <= UNIT_COUNT; n++) {
+            int largest = -1;
+            for (int i = 2; i <= UNIT_COUNT; i++) {
+                if (!used[i] && hasUnit(i) && (largest < 0 || rateAt(i) > rateAt(largest))) {
+                    largest = i;
+                }
+            }
+            if (largest < 0) {
+                break;
+            }
+            used[largest] = true;
+            BigDecimal rate = toDecimal(rateAt(largest));
+            BigDecimal count = remaining.divideToIntegralValue(rate);
+            if (count.signum() > 0) {
+                text.append(formatAmount(count)).append(unitnameAt(largest).trim());
+                remaining = remaining.subtract(count.multiply(rate));
+            }
+        }
+        if (remaining.signum() > 0 || text.length() == 0) {
+            text.append(formatAmount(remaining)).append(baseName);
+        }
+        return negative ? "-" + text : text.toString();
+    }
+
     public String getSupplier_name() {
         return supplier_name;
     }
@@ -319,4 +403,82 @@
     public void setBatchnoe(String batchnoe) {
         this.batchnoe = batchnoe;
     }
+
+    /**
+     * Returns the unit name for slot 1 to 4, where slot 1 is unitname. Any other slot gives null.
+     */
+    private String unitnameAt(int index) {
+        switch (index) {
+            case 1:
+                return unitname;
+            case 2:
+                return unitname2;
+            case 3:
+                return unitname3;
+            case 4:
+                return unitname4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rate for slot 1 to 4. Slot 1 is the first unit itself and so has rate 1. Any
+     * other slot gives 0.
+     */
+    private float rateAt(int index) {
+        switch (index) {
+            case 1:
+                return 1f;
+            case 2:
+                return Rate2;
+            case 3:
+                return Rate3;
+            case 4:
+                return Rate4;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * A slot is usable when its name is not blank and its rate is positive and finite.
+     */
+    private boolean hasUnit(int index) {
+        String name = unitnameAt(index);
+        float rate = rateAt(index);
+        return name != null && name.trim().length() > 0 && rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Goes through Float.toString so that 0.1f becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(float rate) {
+        return new BigDecimal(Float.toString(rate));
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints without trailing zeros or exponent, so 120.0 gives "120" and any zero gives "0".
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
